The challenge definition parsers each repeat the same read-validate-fill sequence with their own copy of the key names: parseDefinition, parseById, parseByApp and parseDetailed all build an instance, check their required identifiers and set name and icon by hand. The only real differences are which keys each reads and which fields are required, but that is buried in near-identical method bodies. Adding a field or fixing a rule means touching every copy and keeping them in step. Each key set should be declared once, in one place, with a single parsing routine. Every parser's results must stay exactly as they are today.

Today the class has four real parsers and two aliases. Each real parser creates a new ChallengeDefinition, reads one or two identifier keys with optString, returns null when a required one is empty according to TextUtils.isEmpty, and then copies name and icon from keys that differ per parser. parseDetailed also copies description, min_point, max_point and challenge_type. The aliases, parseAppAlias and parseDefinitionAlias, just forward to parseByApp and parseDefinition.

The parsers differ only in their keys. parseDefinition uses "definition_id", "app_id", "definition_name" and "definition_icon", and requires both identifiers. parseById uses "id", "name" and "icon", requires the id and never sets appId. parseByApp uses "app_id", "name" and "icon", requires the app id and never sets id. parseDetailed matches parseById and adds the four detail fields. Those four short tables are what each method means, but a reader has to diff four bodies to recover them. The indentation is also mixed: some lines use tabs and others spaces inside the same method, which suggests the bodies were copied and patched by hand.

That is why I want to restructure the file. If a new common field arrives, or the emptiness rule for identifiers changes, every copy has to be changed the same way. A copy that is missed would quietly produce definitions that are filled differently depending on the endpoint. The class comment already warns that each parser fills only part of the object, so differences in which fields get filled are easy to overlook.

My plan is to describe each parser by a small immutable key set: an id key, an app id key, a name key, an icon key, and a flag for whether the detail fields are read. A null id key or app id key means that field is neither read nor required. A non-null key means the value must be non-empty, otherwise the result is null. One private static routine takes the dictionary and a key set and does all the work. The four public parsers become one-line calls with their matching constant.

The code suggests two other approaches, and I reject both. One is a single helper that takes the key names as loose string parameters with nulls mixed in. Every call site would then be a row of anonymous strings and nulls, which is not much clearer than what we have. The other is to merge the public methods into one parser driven by a mode argument. That would change the public surface that other model classes and the response parser call by name, and those names must stay. Named key set constants keep every public method and give each table a name that reads as its purpose.

I keep the detail fields as a boolean rather than four more nullable keys. Only parseDetailed reads them, and their keys are the same plain "description", "min_point", "max_point" and "challenge_type" names it uses today. Turning them into per-set keys would add indirection that nothing needs yet. If a second detailed endpoint with different names ever appears, the flag can become keys then.

Behaviour has to match exactly, so I check the order of operations. In parseDefinition today, both identifiers are read before either is checked. In the new routine the id is read and checked before the app id is read. optString has no side effects, so the order of reads cannot be observed. The result is still null if either is empty, and an instance with both set otherwise. After the identifiers, name and icon are set, then description, min point, max point and type, which is the same order the present bodies use. The order does not matter anyway, because the setters only assign fields.

Here is an example. For the dictionary {"definition_id": "d1", "app_id": ""}, parseDefinition currently reads "d1" and "" and returns null because the app id is empty. The new routine reads "d1", sets it on a fresh instance, then reads "" for app_id and returns null. The instance is discarded, so the caller again gets null. For {"app_id": "a9", "name": "Race"}, parseByApp currently gives id null, appId "a9", name "Race" and icon "", because optString returns an empty string for a missing key. With the application key set, the id key is null, so id is never touched and stays null. appId becomes "a9", name "Race" and icon "". The results are the same.

For parseDetailed with {"id": "c3", "min_point": 10}, the current code gives id "c3", name "", icon "", description "", minPoint 10, maxPoint 0 and type 0. The detailed key set gives the same values, because the flag makes the routine read the detail keys with the same optString and optInt calls. Without "id" both versions return null, and missing point keys still read as 0 in both.

A null dictionary throws a NullPointerException today on the first optString call in every parser. It still does: every key set has at least one non-null identifier key, so the first thing the routine does with the dictionary is call optString on it. I document that a key set must name at least one identifier. A set with both null would never reject anything, and no parser needs that.

The aliases need no change, since they forward to methods whose results do not change, and their comments ("Same result as parseByApp", "Same result as parseDefinition") stay true. I keep the explanatory comments inside each public parser. They are still accurate, and they tell a reader of that method what it requires without jumping to the constants. I extend the class comment to say that the parsers share one routine and differ only by key set.

The new nested class and constants are private, so nothing outside can come to depend on them. Callers elsewhere still call parseDefinition, parseById, parseByApp, parseDetailed and the aliases by name, and read getName, getId, getIcon, getMinPoint and getMaxPoint. All of those keep their signatures and what they return. I do not change any getter or setter, any JSON key string or any default, so the server's response format is relied on exactly as before.

A test should pin down each public parser against the key tables. parseDefinition should return null when definition_id is missing or app_id is empty, and should fill id, appId, name and icon from the prefixed keys. parseById should leave appId null and return null without "id". parseByApp should leave id null and return null without "app_id". parseDetailed should fill description and the point range, read 0 for missing numbers, and ignore app_id even when it is present. It is also worth checking that a dictionary carrying both prefixed and unprefixed keys gives each parser only its own set.

@@ -6,7 +6,8 @@
 
 /**
  * Challenge definition. Each parse method reads a different key set, so only the fields that
- * method sets are filled; the rest stay null or 0.
+ * method sets are filled; the rest stay null or 0. All parse methods share one parsing routine
+ * and differ only in the key set they pass to it.
  */
 public class ChallengeDefinition {
 	private String id;
@@ -19,25 +20,46 @@
     private String appId;
 
 	/**
+	 * Key names read by one parser. A null id or app id key means that field is neither read nor
+	 * required; a non-null one must map to a non-empty value or parsing yields null. At least one
+	 * of the two must be non-null. When detailed is set, description, point range and type are
+	 * read as well.
+	 */
+	private static final class KeySet {
+		final String idKey;
+		final String appIdKey;
+		final String nameKey;
+		final String iconKey;
+		final boolean detailed;
+
+		KeySet(String idKey, String appIdKey, String nameKey, String iconKey, boolean detailed) {
+			this.idKey = idKey;
+			this.appIdKey = appIdKey;
+			this.nameKey = nameKey;
+			this.iconKey = iconKey;
+			this.detailed = detailed;
+		}
+	}
+
+	private static final KeySet DEFINITION_KEYS = new KeySet("definition_id", "app_id", "definition_name",
+			"definition_icon", false);
+
+	private static final KeySet ID_KEYS = new KeySet("id", null, "name", "icon", false);
+
+	private static final KeySet APP_KEYS = new KeySet(null, "app_id", "name", "icon", false);
+
+	private static final KeySet DETAILED_KEYS = new KeySet("id", null, "name", "icon", true);
+
+	/**
 	 * Parses a JSON dictionary.
 	 *
 	 * @param dict the JSON dictionary.
 	 * @return null if fail.
 	 */
 	public static ChallengeDefinition parseDefinition(JSONObject dict) {
-		ChallengeDefinition instance = new ChallengeDefinition();
 		// Reads the "definition_"-prefixed keys; a missing or empty definition_id or app_id yields
 		// null.
-		String id = dict.optString("definition_id");
-        String appId = dict.optString("app_id");
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(appId)) {
-			return null;
-		}
-		instance.setId(id);
-        instance.setAppId(appId);
-		instance.setName(dict.optString("definition_name"));
-		instance.setIcon(dict.optString("definition_icon"));
-		return instance;
+		return parse(dict, DEFINITION_KEYS);
 	}
 
     /**
@@ -48,15 +70,7 @@
      */
     public static ChallengeDefinition parseById(JSONObject dict) {
         // Reads unprefixed keys; only id is required, and appId is never set here.
-        ChallengeDefinition instance = new ChallengeDefinition();
-        String id = dict.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        instance.setId(id);
-        instance.setName(dict.optString("name"));
-        instance.setIcon(dict.optString("icon"));
-        return instance;
+        return parse(dict, ID_KEYS);
     }
 
     /**
@@ -67,15 +81,7 @@
      */
     public static ChallengeDefinition parseByApp(JSONObject dict) {
         // Leaves id unset, so getId() returns null for definitions built by this method.
-        ChallengeDefinition instance = new ChallengeDefinition();
-        String appId = dict.optString("app_id");
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-        instance.setAppId(appId);
-        instance.setName(dict.optString("name"));
-        instance.setIcon(dict.optString("icon"));
-        return instance;
+        return parse(dict, APP_KEYS);
     }
 
     /**
@@ -109,18 +115,43 @@
 	public static ChallengeDefinition parseDetailed(JSONObject dict) {
 		// The only parser that fills description, the point range and type. Missing min_point,
 		// max_point or challenge_type read as 0, and only a missing id causes null.
+		return parse(dict, DETAILED_KEYS);
+	}
+
+	/**
+	 * Builds a definition from the keys named in a key set. A set with an id key requires a
+	 * non-empty id and one with an app id key requires a non-empty app id; either failure yields
+	 * null. Name and icon are always read; description, the point range and type only for a
+	 * detailed set, where missing values read as empty or 0.
+	 *
+	 * @param dict the JSON dictionary.
+	 * @param keys the key set of the calling parser.
+	 * @return null if fail.
+	 */
+	private static ChallengeDefinition parse(JSONObject dict, KeySet keys) {
 		ChallengeDefinition instance = new ChallengeDefinition();
-		String id = dict.optString("id");
-		if (TextUtils.isEmpty(id)) {
-			return null;
-		}
-		instance.setId(id);
-		instance.setName(dict.optString("name"));
-		instance.setIcon(dict.optString("icon"));
-		instance.setDescription(dict.optString("description"));
-		instance.setMinPoint(dict.optInt("min_point"));
-		instance.setMaxPoint(dict.optInt("max_point"));
-		instance.setType(dict.optInt("challenge_type"));
+		if (keys.idKey != null) {
+			String id = dict.optString(keys.idKey);
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			instance.setId(id);
+		}
+		if (keys.appIdKey != null) {
+			String appId = dict.optString(keys.appIdKey);
+			if (TextUtils.isEmpty(appId)) {
+				return null;
+			}
+			instance.setAppId(appId);
+		}
+		instance.setName(dict.optString(keys.nameKey));
+		instance.setIcon(dict.optString(keys.iconKey));
+		if (keys.detailed) {
+			instance.setDescription(dict.optString("description"));
+			instance.setMinPoint(dict.optInt("min_point"));
+			instance.setMaxPoint(dict.optInt("max_point"));
+			instance.setType(dict.optInt("challenge_type"));
+		}
 		return instance;
 	}
 
